While editing the home functions there is no way to give up the changes and stay on the screen: 完成 stores them and back closes the page. Pressing back during an edit should drop the changes, restore the earlier choice unsaved, and leave edit mode.

Today setEditing is the one way between the two modes, and its condition `mEditing && !editing` means that every move out of editing stores the list. Nothing remembers what the list held when the edit began, and back is not treated specially here, so it presumably falls through to the base behaviour and closes the screen. Someone who removes the wrong function by accident must either repair the list by hand or leave the page.

I want back to act as cancel while mEditing is true and to keep its inherited behaviour otherwise. That needs a copy of mMyWidgets taken when editing starts. Fetching the choice from the server again would also bring it back, but it costs a request that can fail, while the copy is at hand. The lists must be emptied and refilled in place, because the adapters are probably working on that same mMyWidgets instance. To avoid the store request I clear mEditing before calling setEditing(false), so its existing condition does not hold, and the button text and both adapters still go through their usual switch. A separate cancel button would work too, but the title row is small and back is what people reach for.

The copy must be taken only on the change from not editing to editing. A long press also calls setEditing(true), possibly in the middle of an edit, and a copy taken then would include the very changes to be undone. With A, B, C chosen, removing B and pressing back now closes the page; afterwards the list reads A, B, C again, nothing is sent, and the page stays open. Pressing 完成 instead still sends "A,C". If B is removed and a long press follows, back must still restore A, B, C.

A test should pin down those cases, and also that a second back, outside editing, reaches the inherited handling. Whether the title row's own back arrow goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, it keeps closing the page. The static requestMyFunctions that HomeFragment calls is not involved. The comments saying that leaving edit mode always stores the order need rewording, since cancelling now leaves it without storing.

@@ -3,7 +3,7 @@
  * holding the chosen, recent and grouped functions. mMyWidgets is passed to both the
  * chosen-function adapter and the group adapter, and setEditing switches both into or out of edit
  * mode together. On create the group config is reloaded and the saved choice fetched from the
- * server. Leaving edit mode sends the current order back through requestMyFunctions, which is
+ * server. Finishing an edit sends the current order back through requestMyFunctions, which is
  * static and public so it needs no activity instance.
  */
 package com.velrodor.settings;
@@ -82,6 +82,10 @@
      * meantime.
      */
     private boolean mEditing;
+    /**
+     * The chosen functions as they were when editing began, for back to restore.
+     */
+    private final List<Widget> mBeforeEdit = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +204,32 @@
     }
 
     /**
-     * Leaving edit mode stores 我的功能 in its order.
+     * Back while editing drops the changes and stays on the screen; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mEditing) {
+            super.onBackPressed();
+            return;
+        }
+        mMyWidgets.clear();
+        mMyWidgets.addAll(mBeforeEdit);
+        // Cleared before the call, so setEditing sees no finished edit and saves nothing.
+        mEditing = false;
+        setEditing(false);
+        mMyAdapter.notifyDataSetChanged();
+        mFunctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishing an edit stores 我的功能 in its order; starting one remembers it for back.
      */
     private void setEditing(boolean editing) {
+        // A long press during an edit comes here too and must not replace the remembered choice.
+        if (!mEditing && editing) {
+            mBeforeEdit.clear();
+            mBeforeEdit.addAll(mMyWidgets);
+        }
         // Only the change from editing to done saves; entering edit mode or repeating the current
         // state does not.
         if (mEditing && !editing) {
